Tapping a recent search row acts on whatever data its view item holds at the moment of the tap, while the row keeps the text from its last bind. If the item's data is replaced in between, the user searches for or deletes a term other than the one on screen. Click handling is also rebuilt on every bind and stays live on recycled rows. Make each row act on the term and position it was last bound with, and ignore taps once recycled until bound again. Events and payloads stay as they are. It is fine if tap debouncing now spans rebinds.

Today bindData does two jobs. It writes the term's name and the position into the binder, and then it builds two new DebouncedClickListener objects, one for termText and one for deleteButton. The text is a snapshot, because setTerm receives mData.getName() once. The listeners are not a snapshot, because they refer to mData through the enclosing view item and read it only when the tap arrives. The position is different again: it is a method parameter, so it is frozen at bind time.

That mix is the cause of the problem. What the row shows and where it sits come from the bind, but what it sends comes from the item's current state. Say an item holds a term with id 7 named "shoes" and is bound at position 2. If setData then gives it a term with id 9 named "boots" and no bind follows, the row still reads "shoes". A tap on the text posts "event_search_for_result" with the "boots" data, and a tap on delete posts a RecentSearchPayload with id 9 and position 2.

I should be honest about how often this happens. The recent search list creates a fresh RecentSearchViewItem and calls setData on it, which makes a later replacement on a bound item unlikely along that path. Still, setData is public and nothing in the binding code protects against a second call. Deleting the wrong saved term is a bad way to discover the assumption, so the row should carry what it displays.

The second weakness is lifetime. onViewRecycled has an empty body, so a recycled holder keeps listeners that point at the old view item and its data until another bind overwrites them. Every bind also allocates two more listeners, although their behaviour never varies except for the term and position. Both points suggest that the listeners belong to the holder, with the varying values stored beside them.

So I move the click handling into Holder. Its constructor casts the binder to RecentSearchItemBinding and sets both listeners once. The holder keeps mBoundTerm and mBoundPosition, which bindData fills through bindTerm and onViewRecycled clears through unbindTerm. In the earlier example, the same taps now post the "shoes" data and a payload with id 7 and position 2, whatever setData has done since. If the item is bound again, for instance at position 4 with "boots", the holder takes over that pair and the next delete sends id 9 and position 4.

A smaller remedy would be to copy mData into a local variable inside bindData and let the anonymous listeners capture that. It would cure the mismatch between text and payload, but it would still allocate on every bind and leave recycled rows live. Clearing the listeners in onViewRecycled as well would cover the second point, at the price of setting and unsetting them on each cycle. Keeping state in the holder handles all of it with one set of listeners, and it leaves bindData with nothing but binding.

The bus has to keep its present semantics. Both listeners check at tap time that getRxBus() is not null and that isAvailable() is true, and I keep that check at tap time and do not look at the bus in the constructor. A bus that only becomes usable after the holder is made therefore still works. The new condition in front is that mBoundTerm is not null, which is what makes a recycled or never-bound row inert. The term tap still posts an RxEvent with the term as payload, and delete still posts the plain payload object.

Two side effects deserve attention. The cast to RecentSearchItemBinding now also happens when the holder is constructed, so a wrong binder type would fail there and not at the first bind; bindData already needs that same type, so no working setup should be affected. Also, if DebouncedClickListener keeps its last tap time per instance, which is probable but still has to be checked, the quiet period now survives a rebind. A second quick tap on a row that has just been given the next term would then be ignored, which I consider welcome for a delete button.

One limit stays on purpose. The position sent by delete is still the one from the latest bind, so if the surrounding list removes a row without rebinding those after it, their positions lag as they do now. Asking the holder for a live adapter position would change the meaning of the payload, and its receiver may depend on the bound index. The comment in bindData keeps saying so, and the header comment gets a sentence on where the values come from.

A test should bind an item, replace its data with setData, tap both views and check that the posted event and payload carry the first term. It should bind one holder twice and check that the second term and position win. It should call onViewRecycled, tap, and expect no post, then bind again and expect posts to resume. Finally it should confirm that a null or unavailable bus still produces nothing. These cases need the taps spaced beyond the debounce delay, since the listeners now outlive a bind.

@@ -3,7 +3,9 @@
  * "event_search_for_result" event whose payload is the term's SearchTermClickData. Tapping delete
  * posts a RecentSearchPayload with the term's id and the list position given at bind time. Both
  * posts happen only when the holder has a bus that reports itself available; otherwise the tap
- * does nothing.
+ * does nothing. The holder owns the tap listeners and keeps the term and position of its latest
+ * bind, so a tap always acts on the term the row shows; a recycled row ignores taps until it is
+ * bound again.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -40,35 +42,15 @@
     public void bindData(Holder holder, Object data, int position) {
         RecentSearchItemBinding binder = (RecentSearchItemBinding) holder.getBinder();
         binder.setTerm(mData.getName());
+        binder.setPosition(position);
         // This same position value is what the delete listener sends, so it reflects the row index
         // as of this bind.
-        binder.setPosition(position);
-        binder.termText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                if (null != holder.getRxBus() && holder.getRxBus().isAvailable()) {
-                    RxEvent rxEvent = new RxEvent<>("event_search_for_result");
-                    rxEvent.payload = mData;
-                    holder.getRxBus().post(rxEvent);
-                }
-            }
-        });
-        binder.deleteButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                if (null != holder.getRxBus() && holder.getRxBus().isAvailable()) {
-                    // Unlike the term tap, this posts a plain payload object rather than an
-                    // RxEvent, and it carries only the id and position.
-                    RecentSearchPayload searchPayload = new RecentSearchPayload(mData.getId(), position);
-                    holder.getRxBus().post(searchPayload);
-                }
-            }
-        });
+        holder.bindTerm(mData, position);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        holder.unbindTerm();
     }
 
     @Override
@@ -83,8 +65,43 @@
 
     public static class Holder extends BaseViewHolder {
 
+        // What the row currently shows; the term is null while the holder is not bound.
+        private SearchTermClickData mBoundTerm;
+        private int mBoundPosition;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
+            RecentSearchItemBinding itemBinder = (RecentSearchItemBinding) binder;
+            itemBinder.termText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    if (null != mBoundTerm && null != getRxBus() && getRxBus().isAvailable()) {
+                        RxEvent rxEvent = new RxEvent<>("event_search_for_result");
+                        rxEvent.payload = mBoundTerm;
+                        getRxBus().post(rxEvent);
+                    }
+                }
+            });
+            itemBinder.deleteButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    if (null != mBoundTerm && null != getRxBus() && getRxBus().isAvailable()) {
+                        // Unlike the term tap, this posts a plain payload object rather than an
+                        // RxEvent, and it carries only the id and position.
+                        RecentSearchPayload searchPayload = new RecentSearchPayload(mBoundTerm.getId(), mBoundPosition);
+                        getRxBus().post(searchPayload);
+                    }
+                }
+            });
+        }
+
+        private void bindTerm(SearchTermClickData term, int position) {
+            mBoundTerm = term;
+            mBoundPosition = position;
+        }
+
+        private void unbindTerm() {
+            mBoundTerm = null;
         }
     }
 }
